The change-password confirm button keeps its click handler across recompositions, but it only rebuilds that handler when the scope, the current-password state or the context changes. The handler also captures the new-password state, the dialog-visibility state and the user state. If the dialog hands in a different state object for any of those three, the button keeps acting on the old one. It may read a stale new password, close the wrong dialog flag or attach the change to a previous user. The button should always act on the state objects it was most recently given.

Today `invoke` opens a replace group and computes `invalid` from three comparisons: `composer.changed(scope)`, `composer.changedInstance(currentPassword)` and `composer.changed(this.context)`. When `invalid` is true or the slot still holds `ComposerSentinel.EMPTY`, it builds a `LaunchContextCoroutine` from all six fields. Otherwise it reuses whatever it remembered before. The comment above `invalid` already admits the gap: a change to `newPassword`, `dialogShown` or `user` alone keeps the handler built with the earlier ones. The remembered coroutine holds references to those three state objects, so the handler goes stale whenever the caller swaps any of them.

What I want is a handler that follows every value it captures. The natural fix is to widen the comparison so all six constructor inputs count as remember keys. `scope` and `context` keep using `changed`, as they do now. The three extra `MutableState` fields use `changedInstance`, the same way `currentPassword` is compared already. That keeps the file's existing choice between the two kinds of comparison instead of inventing a new rule.

A six-term expression inline in `invoke` would bury the remember logic, which is already the densest part of the method. I'll move the comparisons into a small private helper, `capturedInputsChanged(Composer)`, that returns the combined flag. It reads the fields directly, so `invoke` keeps its local `scope` and `currentPassword` only for building the coroutine. The old `scopeChanged` local goes away because the helper owns that comparison now.

The helper must keep the non-short-circuit `|` that the present line uses. Each `changed`/`changedInstance` call probably records a value in the composer's slot table. If a `||` stopped after the first true result, later compositions would run a different number of comparisons, and the stored values would no longer line up. All six calls have to run on every composition, in a fixed order. I keep the original three first, in their current order, and append the three new ones after them. This all happens inside the replace group, so the group's contents stay the same shape from one composition to the next.

I considered two alternatives. One is to remember the handler with no keys at all and have it read the fields through `this`. That would need the coroutine to hold the button instead of the states, which changes `LaunchContextCoroutine`'s constructor and reaches beyond this file. The other is a caller-supplied key that forces a rebuild. That pushes the burden onto every dialog using the button and still leaves the default stale. Widening the key set fixes the behaviour where the handler is built and asks nothing of callers. The constructor and public fields stay exactly as they are.

Two examples show the difference. Suppose the dialog recomposes and passes the same `scope`, `currentPassword` and `context`, but a fresh `MutableState` instance for `newPassword`. Under the present lines `invalid` is false and the slot is not `EMPTY`, so the old `LaunchContextCoroutine` is reused, still pointing at the previous new-password state. Under the new lines `changedInstance(this.newPassword)` is true, so `invalid` is true and a new coroutine is built with the current state object. On the very first composition both versions build a handler because the slot holds `ComposerSentinel.EMPTY`.

One edge case is worth stating. If the same `MutableState` instance merely gets a new value, nothing rebuilds, before or after. `changedInstance` probably compares by identity. This is also correct, since the handler holds the state object and will read its current value when clicked. The rebuild matters only when the object itself is replaced. Some extra rebuilds may happen when `dialogShown` or `user` is replaced, but building a click handler is cheap next to handing out a stale one.

Three comments have to follow the code. The file header says the coroutine is rebuilt only when scope, currentPassword or context changed, and the comment above `invalid` says only those three are compared. Both become false and must be rewritten to say every captured input is compared. I'll also add a sentence to the class Javadoc so the remember contract is visible without reading `invoke`. The cast comment and the replace-group comment stay accurate as they are.

A test should pin down three things. First, replacing any single one of the six inputs, and especially each of `newPassword`, `dialogShown` and `user`, yields a new handler instance on the next composition. Second, recomposing with identical inputs returns the same instance. Third, mutating the value inside an unchanged `MutableState` does not cause a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Composes the confirm button of the change-password dialog inside its own replace group. When the
  * composer cannot skip, invoke fetches the remembered click handler, builds a new
- * LaunchContextCoroutine only when scope, currentPassword or context changed or no value is stored
- * yet, and passes it with ComposableSingletons.changeLabel to ChipSurface.draw.
+ * LaunchContextCoroutine only when one of the inputs it captures (scope, currentPassword, context,
+ * newPassword, dialogShown or user) changed or no value is stored yet, and passes it with
+ * ComposableSingletons.changeLabel to ChipSurface.draw.
  */
 package app.chat;
 
@@ -18,7 +19,9 @@
 
 /**
  * The change-password dialog's confirm button: a text button whose click starts
- * LaunchContextCoroutine. The click handler is remembered across recompositions.
+ * LaunchContextCoroutine. The click handler is remembered across recompositions and is rebuilt
+ * whenever any of the six values it captures is replaced, so a click always acts on the state
+ * objects most recently handed to this button.
  */
 public final class PasswordConfirmButton implements ComposableContent {
    public final AppScope scope;
@@ -49,11 +52,10 @@
             // paired around the remember step.
             composer.startReplaceGroup(1461683223);
             AppScope scope = this.scope;
-            boolean scopeChanged = composer.changed(scope);
             MutableState currentPassword = this.currentPassword;
-            // Only scope, currentPassword and context are compared. A change to newPassword,
-            // dialogShown or user alone keeps the handler built with the earlier ones.
-            boolean invalid = scopeChanged | composer.changedInstance(currentPassword) | composer.changed(this.context);
+            // Every value captured by LaunchContextCoroutine is compared, so replacing any of them
+            // builds a fresh handler instead of reusing one that holds an earlier state object.
+            boolean invalid = this.capturedInputsChanged(composer);
             Object remembered = composer.rememberedValue();
             // ComposerSentinel.EMPTY marks a slot with no stored value yet, which forces the first
             // build.
@@ -75,4 +77,20 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Compares every input that LaunchContextCoroutine captures against the values seen at the
+     * previous composition. All six comparisons run on every call, in a fixed order, because each
+     * one records a value with the composer; the results are therefore combined with | rather
+     * than ||, so that no comparison is skipped.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        boolean scopeChanged = composer.changed(this.scope);
+        boolean currentPasswordChanged = composer.changedInstance(this.currentPassword);
+        boolean contextChanged = composer.changed(this.context);
+        boolean newPasswordChanged = composer.changedInstance(this.newPassword);
+        boolean dialogShownChanged = composer.changedInstance(this.dialogShown);
+        boolean userChanged = composer.changedInstance(this.user);
+        return scopeChanged | currentPasswordChanged | contextChanged | newPasswordChanged | dialogShownChanged | userChanged;
+    }
 }
